The withdraw dialog binding looks up the cl_container view and fails if it is missing, but then throws it away. The constructor takes the container and never stores it, so a dialog using the binding cannot reach it and has to search the view tree again. Separately, `bind` casts the root to `ConstraintLayout` only at the very end. A layout with a different root passes every id check and then fails with a bare cast error. The binding should expose the container it already requires, and it should reject a wrongly typed root up front with a message that names the actual root class.

The binding has one job: take the inflated dialog_withdraw layout, find the views the dialog needs, and hand them out as fields. `bind` does the lookups in a labelled block. It asks the root for btn_left, btn_right, cl_container, tv_desc and tv_title in that order. If any is missing it breaks out with that id and throws a NullPointerException carrying the resource name. Otherwise it builds the binding.

The constructor takes six arguments and uses five of them. `rootView`, `btnLeft`, `btnRight`, `tvDesc` and `tvTitle` go into `rootView`, `leftButton`, `rightButton`, `descText` and `titleText`. `clContainer` arrives as a `@NonNull ContainerLayout` and is dropped. So `bind` treats the container as mandatory, failing the whole bind when it is absent, and then gives the caller no way to get at it. That is a real inconsistency in the existing logic. Either the view matters and should be reachable, or it does not and should not be required. Since the layout clearly has a dedicated container and the parameter is already typed and annotated non-null, keeping it is the right reading. Any dialog code that wants the container today would have to call `findViewById` again on the root. That duplicates work the binding has already done.

The fix for that part is small. I add a public final field `container` of type `ContainerLayout`, annotated `@NonNull` like the others, and assign `clContainer` to it in the constructor. I considered naming it `clContainer` to match the parameter. But the other fields have been given readable names (`leftButton`, `descText`, `titleText`), so `container` fits them. Adding a field is purely additive. No existing field, constructor signature or static method changes. `ActionDialog` only passes `WithdrawDialogBinding.class` to its superclass, goes through `WithdrawDialogBinding.inflate(...)` and casts results to the binding type, so it keeps compiling and behaving the same.

The second weakness is in the same method. The final statement is `new WithdrawDialogBinding((ConstraintLayout) rootView, ...)`. The cast comes after all five lookups. If someone changes the layout root to, say, a FrameLayout but keeps the ids, every lookup succeeds. `bind` then dies with a raw ClassCastException from inside the return statement. The message does not say what the binding expected, and the failure shows up only after the work of finding all children. The root type is the first thing the binding depends on, so it should be checked first.

I check `rootView instanceof ConstraintLayout` right after the patch-proxy preamble, before the labelled block. When the check fails, I throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. When it passes, I cast once into a local `root` and pass that local to the constructor instead of casting again at the end. That leaves one place where the type is decided, and the return line no longer hides a possible failure.

I chose IllegalArgumentException over keeping a ClassCastException on purpose. The caller handed `bind` a view that is not a valid root for this layout, and that is an argument problem. The surrounding code already uses a distinct exception, NullPointerException, for the missing-child case. A separate type lets a caller or a test tell "wrong root" apart from "missing child". This is a visible change: a wrongly rooted view used to produce a ClassCastException and now produces an IllegalArgumentException. The task states it, so nobody is surprised. For a correctly rooted view nothing about exceptions changes.

I write the new message as a plain literal rather than going through `StringDecoder`. The existing encoded byte tables stay exactly as they are, and the missing-id path still builds its message with `StringDecoder.decode(...)` and `concat(missingId)` untouched. Nothing in the new check reads, relies on, or changes those encoded strings.

I leave the order of the missing-id checks alone. btn_left is still checked before btn_right, then cl_container, tv_desc and tv_title. For a correctly typed root with a missing view, the same id is reported as before. The comment "Leaves the block with the id of the first view that is missing" stays true, because the new root check sits before the block and does not enter it. The patch-proxy calls in `getRoot`, `inflate` and `bind` keep their indices and argument arrays. The root check comes after the proxy in `bind`, so a patched implementation still short-circuits before any of it runs.

Take a correct dialog_withdraw layout inflated through `inflate(inflater, parent, false)`. Today the result has `rootView`, `leftButton`, `rightButton`, `descText` and `titleText` set, and the cl_container view is found but unreachable through the binding. Afterwards the same five fields hold the same views, and `container` holds the very ContainerLayout that `bind` found for R.id.cl_container.

Now take a root view that is a FrameLayout with all five ids present. Today `bind` performs five successful lookups and then throws ClassCastException at `(ConstraintLayout) rootView`. Afterwards it throws IllegalArgumentException before any lookup, with a message ending in "android.widget.FrameLayout". If that FrameLayout were also missing btn_left, today the NullPointerException with the btn_left resource name would win, because the cast is never reached. Afterwards the root-type error wins, because it is checked first. That ordering is intended: a wrong root is the more fundamental mismatch.

One edge case concerns `inflate` with `attachToParent` true. It inflates with `false`, adds the view to the parent, then calls `bind(root)`. The view handed to `bind` is still the inflated root, not the parent, so the type check sees the layout's own root and behaves the same in both modes. `getRoot` and `getRootLayout` still return `rootView`, which is the same object as the checked `root`.

A test should pin down three things. After binding the real layout, `container` is non-null and is the same instance as `root.findViewById(R.id.cl_container)`. Binding a view whose class is not ConstraintLayout throws IllegalArgumentException and names that class. Removing a child id from a valid ConstraintLayout root still throws NullPointerException, with the message ending in that id's resource name. The last test is the guard that keeps the existing missing-view behaviour from drifting.

@@ -32,6 +32,9 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ContainerLayout container;
+
   public WithdrawDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnLeft,
       @NonNull TextView btnRight, @NonNull ContainerLayout clContainer,
       @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
@@ -40,6 +43,7 @@
     this.rightButton = btnRight;
     this.descText = tvDesc;
     this.titleText = tvTitle;
+    this.container = clContainer;
   }
 
   @Override
@@ -77,6 +81,12 @@
       if (proxyResult.isSupported) {
           return (WithdrawDialogBinding) proxyResult.result;
       }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -110,7 +120,7 @@
         break missingId;
       }
 
-      return new WithdrawDialogBinding((ConstraintLayout) rootView, btnLeft, btnRight, clContainer,
+      return new WithdrawDialogBinding(root, btnLeft, btnRight, clContainer,
           tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
